The same condition string does not work the same way across the WfPackage queries. The paged `findByConditions` counts on a WHERE part derived from the string, but `getCount` hands the whole string to the count query, so conditions that carry an ordering can suit the paged read and still be wrong for the count. A screen that shows a page and a separate total should be able to use one string for both and get matching numbers. Blank conditions must still mean every row, null must still fail, and reads must still honour the full string.

There are three ways to query by condition here: a paged read, a full read and a count. Each prepares its condition string by itself. All three turn a blank string into "1=1", each with its own `trim().length() == 0` test, and that part agrees. What they do with a string that is not blank does not agree, and that is where the trouble lies.

The paged `findByConditions` treats the string as two things. The page fetch receives it whole, and the total is taken over whatever `SqlUtils.getWherePartForGetCount` makes of it. The standalone `getCount` has no such step: a string that is not blank goes straight to `dbWfPackage.getCount`. From the helper's name and the way the paged read uses it, I infer that it drops whatever follows the WHERE part, most likely an ORDER BY. Its exact behaviour still has to be checked, but the paged total already relies on it.

Take the conditions "packageID = 'P1' order by detailNo", with column names that are only illustrative. Today the paged read counts with the derived part, probably "packageID = 'P1'", and fetches with the full text. `getCount` given the same string sends the ordering along into a count query, which many databases reject and which is never useful in a plain total. After the change `getCount` sends the same derived part as the paged read, so both totals come from one condition.

A blank value such as "  " has to come out as it does now. Today `getCount` passes "1=1" directly, while the paged read passes "1=1" through `getWherePartForGetCount` first. With the new code both take the second route. The paged read already counts blank conditions that way, so I am not sending the helper any kind of input it does not get today. The full read still ends up with "1=1" as well.

The smallest remedy is to wrap the argument in the `else` branch of `getCount`. That would cure the symptom but leave three copies of the blank test and two separate places that know how a count is prepared, which is what lets them differ. I prefer two small private helpers: `toReadConditions` for the blank rule and `countRows` for the count. The paged read and `getCount` then share both, and the full read uses the first. The next adjustment to counting has a single home.

I also considered stripping the ordering inside the blank-string helper, so that every query would get the reduced text. That would be wrong for the reads, because a caller who asks for an order expects the rows in it, and a page without a stable order means little. The derived part therefore belongs to counting alone, and both `findByConditions` methods go on passing the full string. The "1=1" substitution is likewise meant for reads and counts only. Using it for a delete would turn an empty string into a request to remove everything, so the helper's comment says so.

Null needs some care. All three methods currently fail with a NullPointerException from `trim()`, after the `DBWfPackage` has been built. `toReadConditions` calls `trim()` on its argument without a guard, and it is called after that construction, so both the exception and the order of steps remain. The signatures of the public methods stay the same too, which matters because `BLWfPackageAction` extends this class. The helpers are private and static, so they add nothing to what a subclass inherits.

Two smaller things follow from the rewrite. Both reads begin by creating an `ArrayList` that is overwritten before anyone looks at it. Once the collection is assigned directly from the query, neither needs it, and the import goes with them. On condition strings, the class comment describes only the blank rule today, so it should also say that counts use the derived WHERE part while reads take the string whole. Otherwise the next reader has to find that out from the code again.

A test should insert a few rows for one package and give the same ordered condition string to `getCount` and to the paged read, expecting the count to equal the total held in the page record. It should also check that the full read returns that many rows in the requested order. Beyond that, "" and "  " should count every row, a plain condition without ordering should give the count it gives today, and null should raise NullPointerException from each of the three. A string holding nothing but an ordering is not worth supporting, since it gives the reads no condition to work with either.

@@ -3,7 +3,9 @@
  * by a package ID and a detail number, each done by a DBWfPackage built fresh around the caller's
  * DBManager. No state is kept between calls, so the caller owns the connection and any transaction
  * spanning several of them. Condition-based reads and counts turn a blank condition string into
- * "1=1", which every row satisfies.
+ * "1=1", which every row satisfies. One condition string serves the paged read, the full read and
+ * the count alike: the reads use it whole, while every total is taken over the WHERE part that
+ * SqlUtils.getWherePartForGetCount derives from it.
  */
 package com.sylarix.undwrt.bl.action.domain;
 
@@ -14,7 +16,6 @@
 import com.sylarix.undwrt.dto.domain.WfPackageDto;
 import com.sylarix.undwrt.resource.dtofactory.domain.DBWfPackage;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLWfPackageActionBase{
@@ -53,30 +54,41 @@
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
         DBWfPackage dbWfPackage = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPackage(dbManager);
-        Collection coll = new ArrayList();
-        // A null conditions throws NullPointerException from trim(); a blank one such as "  "
-        // trims to length 0 and becomes "1=1".
-        if (conditions.trim().length() == 0) conditions = "1=1";
-        // The count receives the WHERE part that SqlUtils.getWherePartForGetCount derives from
-        // conditions, while the page fetch gets the full string.
-        int rowCount = dbWfPackage.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        coll = dbWfPackage.findByConditions(conditions, pageNo, rowsPerPage);
+        String readConditions = toReadConditions(conditions);
+        // The count uses only the WHERE part, while the page fetch gets the full string.
+        int rowCount = countRows(dbWfPackage, readConditions);
+        Collection coll = dbWfPackage.findByConditions(readConditions, pageNo, rowsPerPage);
         PageRecord pageRecord = new PageRecord(rowCount, pageNo, 1, rowsPerPage, coll);
         return pageRecord;
     }
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
         DBWfPackage dbWfPackage = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPackage(dbManager);
-        Collection coll = new ArrayList();
-        if (conditions.trim().length() == 0) coll = dbWfPackage.findByConditions("1=1");
-        else coll = dbWfPackage.findByConditions(conditions);
+        // The full string is passed on, including any ordering it carries.
+        Collection coll = dbWfPackage.findByConditions(toReadConditions(conditions));
         return coll;
     }
+    /**
+     * Counts the rows matching the condition string. The string may be the very one given to
+     * findByConditions; the result is the same total that the paged read puts in its PageRecord.
+     */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBWfPackage dbWfPackage = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPackage(dbManager);
-        int rowCount = 0;
-        // As with the reads, a blank string counts every row, and null fails on trim().
-        if (conditions.trim().length() == 0) rowCount = dbWfPackage.getCount("1=1");
-        else rowCount = dbWfPackage.getCount(conditions);
-        return rowCount;
+        return countRows(dbWfPackage, toReadConditions(conditions));
+    }
+    /**
+     * Turns a blank condition string such as "  " into "1=1" and returns any other unchanged.
+     * A null throws NullPointerException from trim(). Meant for reads and counts only: a delete
+     * must not take a blank string for every row.
+     */
+    private static String toReadConditions(String conditions) {
+        if (conditions.trim().length() == 0) return "1=1";
+        return conditions;
+    }
+    /**
+     * Takes the total for conditions already prepared by toReadConditions, using only the WHERE
+     * part that SqlUtils.getWherePartForGetCount derives from them.
+     */
+    private static int countRows(DBWfPackage dbWfPackage, String readConditions) throws Exception {
+        return dbWfPackage.getCount(SqlUtils.getWherePartForGetCount(readConditions));
     }
 }
